The theme file is written with attribute values copied verbatim. A value containing a double quote, an ampersand or a less-than sign makes the saved Theme.xml malformed. Saved files should stay valid XML for any text, and both load paths should read such values back unchanged.

Right now save builds each line as `<key="value"/>` and concatenates `values.get(keys[i])` straight into the attribute. Text entered in an editable item can contain any character. A value such as `Say "hi"` comes out as `<Foo Text="Say "hi""/>`, and `R&B` comes out as a bare ampersand. Neither is well-formed XML. When the SAX path loads such a file, the parser probably throws at that line. load then catches the exception and prints the IO error, and every entry after that point is never put. The line parser happens to survive quotes, because it searches backwards from `length-2`. It gives no general guarantee, though, and the two parsers disagree on what a file means.

The fix belongs at the point where values cross the file boundary. save should encode `&`, `<`, `>` and `"` as the standard entities `&amp;`, `&lt;`, `&gt;` and `&quot;`. The SAX handler already decodes these on its own. The hand-written line parser does not, so it must decode them once it has extracted a value. I keep a single pair of tables, the entity strings and the characters they stand for, and use them in both directions so the two directions cannot drift apart. CLDC strings have no `replace(String, String)`, so a character loop over a StringBuffer is the natural style here. Keys are left alone, because they are element and attribute names taken from the file, not free text.

Decoding is a single left-to-right pass, so `&amp;lt;` becomes `&lt;`, which is what was saved from a literal `&lt;`. An ampersand that does not start a known entity stays as it is. Files written before this change that hold a raw `R&B` therefore still load as `R&B` under the line parser. The decode runs only when both key and value are non-empty, so the root version and style `Source` values pass through it as well. They never contain entities in practice. A test should round-trip `Say "hi" & <b>` through save and both load paths and get the identical string back. It should also check that `a&b` without an entity survives the line parser unchanged.

@@ -89,6 +89,8 @@
                             } catch (Exception e) {
                             }
                             if (!key.equals("") && !value.equals("")) {
+                                // save writes values escaped; the SAX handler decodes them itself.
+                                value = unescapeXml(value);
                                 // The root element sets the version instead of a table entry.
                                 if (key.startsWith("Sony_Ericsson_theme")) {
                                     themeVersion = value;
@@ -150,7 +152,7 @@
         String[] keys = sortedKeys();
         for (int i = 0; i < keys.length; i++) {
             // Style keys get Type="File", matching the Source value that load reads back.
-            sb.append("  <" + keys[i] + "=\"" + values.get(keys[i]) + (keys[i].indexOf("style") != -1 ? "\" Type=\"File\"/>\n" : "\"/>\n"));
+            sb.append("  <" + keys[i] + "=\"" + escapeXml((String) values.get(keys[i])) + (keys[i].indexOf("style") != -1 ? "\" Type=\"File\"/>\n" : "\"/>\n"));
         }
         sb.append("</Sony_Ericsson_theme>");
         try {
@@ -168,6 +170,37 @@
         } catch (IOException e) {
             TEA2M.prt(e.getClass().getName());
         }
+    }
+
+    private static final String[] ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;"};
+    private static final String ENTITY_CHARS = "&<>\"";
+
+    /** Replaces characters that would break an attribute value with XML entities. */
+    private static String escapeXml(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            int n = ENTITY_CHARS.indexOf(s.charAt(i));
+            sb.append(n == -1 ? String.valueOf(s.charAt(i)) : ENTITIES[n]);
+        }
+        return sb.toString();
+    }
+
+    /** Decodes the entities escapeXml writes; any other '&' is kept as it is. */
+    private static String unescapeXml(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            int n = ENTITIES.length - 1;
+            while (n >= 0 && !s.startsWith(ENTITIES[n], i)) {
+                n--;
+            }
+            if (n == -1) {
+                sb.append(s.charAt(i));
+            } else {
+                sb.append(ENTITY_CHARS.charAt(n));
+                i += ENTITIES[n].length() - 1;
+            }
+        }
+        return sb.toString();
     }
 
     /**
